Push registration gets exactly one try. If the messaging service call fails with an IOException, even from a brief network drop while the app starts, the device is logged in with only its ANDROID_ID. It stays without a registration id, and so without push messages, until the task runs again.

Registration should be retried a few times, with a growing wait between tries and a little randomness so many devices don't retry at the same moment. The ANDROID_ID-only login should happen only after every try has failed, or the wait is interrupted.

Today `doInBackground` fetches the messaging client if the activity has none and calls `activity.gcm.register(activity.senderId)` once. On success it stores the id and returns it. Any IOException is caught right there and turned into the string "-1". `onPostExecute` then sees "-1" and starts a `LoginTask` with only the device id. The retry decision is effectively "never", and a single transient failure costs the device its push registration for the whole session.

The cause is structural, not a wrong condition. The try/catch wraps exactly one call and maps the failure directly to the final result. The file's only handling of registration errors is that mapping, so the place to fix it is here, around the `register` call. `MainActivity` and `LoginTask` don't need to change, because the task already owns both the registration and the decision about which login URL to send.

I'm putting the retry loop inside `doInBackground` rather than starting a new `GcmRegisterTask` from `onPostExecute`. Re-executing from the UI thread would send a device-id-only login after every failed try and then a second, full login once one succeeded. The server would see several logins for one start. Looping on the background thread keeps the current contract: exactly one `LoginTask` per run, carrying registration data if any try succeeded and plain device data otherwise. Sleeping is acceptable because `doInBackground` already runs off the UI thread.

The loop runs at most `MAX_ATTEMPTS` (5) times. The wait starts at `INITIAL_BACKOFF_MS` (2000 ms) and doubles after each failure. Up to 999 ms of random extra time from a shared `Random` is added to each wait so that devices that lost the network together don't all come back together. That needs an import of `java.util.Random`, which is standard library. After the last failed try there is no sleep; the loop just ends, and the result stays at the failure marker. A successful try breaks out immediately after `storeRegistrationId`, so `activity.regId` equals the returned value. The existing comment in `onPostExecute` that relies on this stays true. Failed tries never assign `activity.regId`, because `register` throws before the assignment.

Now for concrete timings. Suppose registration fails twice and then succeeds. Today the first IOException gives "-1" and the device logs in with `deviceid=` only. With the retry, the task waits about 2 s, then about 4 s, then the third try returns the id. It gets stored, and the login URL includes `devname`, `regid`, `version` and, with an open session, `access_token`, as before. If all five tries fail, the waits are 2000, 4000, 8000 and 16000 ms plus jitter: 30 s at minimum and just under 34 s at most. Then "-1" comes back and the same device-id-only URL as today goes out.

For edge cases: an InterruptedException during the sleep restores the thread's interrupt flag and stops retrying, which yields the failure marker and the plain login. The loop also checks `isCancelled()`, so a cancelled task stops making network calls. The old code gave no login after cancellation either, because `onPostExecute` doesn't run for a cancelled AsyncTask, so that stays as it is. Exceptions other than IOException still escape just as they do now; I'm not widening what counts as a retryable failure. The client lookup stays inside the try, guarded by the null check, so it still happens only once.

The failure marker becomes a named constant, `REGISTRATION_FAILED`, with the same value "-1". The check in `onPostExecute` compares with `equals` instead of `==`. The old reference comparison only worked because both sides were the same interned literal. Now the value is set before the loop and reassigned inside the catch, and comparing by value no longer depends on that detail. The initial `msg` changes from "" to the marker. That matters only if the loop never runs, and then the marker is the honest answer.

The header comment says "On failure only the ANDROID_ID is sent", which is no longer accurate. I'll reword it to say that registration is retried with a growing wait and that the bare device-id login happens only when every try fails. The catch-block comment also changes: IOException now leads to another try, and "-1" results only after the last one.

`MainActivity` and the login test still call `new GcmRegisterTask(...).execute()` unchanged. The test should pin down that a registration failing every time still ends in one device-id-only login, now after roughly half a minute, so its timeouts probably need checking. It should also check that a failure followed by success produces a single login that carries the registration id.

@@ -1,6 +1,8 @@
 /*
  * Registers the device for push messages on a background thread, saves the registration id on
- * MainActivity, then logs the device in through LoginTask. On failure only the ANDROID_ID is sent.
+ * MainActivity, then logs the device in through LoginTask. A failed registration is retried a few
+ * times with a growing, slightly randomised wait; only if every attempt fails is the ANDROID_ID
+ * sent alone.
  * On success the request also carries the URL-encoded device model, the registration id, the app's
  * version code and, when a session is open, its access token.
  */
@@ -14,15 +16,27 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Random;
 
 class GcmRegisterTask extends AsyncTask<Void, Void, String> {
+	// Marker returned by doInBackground when no registration id could be obtained.
+	static final String REGISTRATION_FAILED="-1";
+	// Number of registration attempts and the wait before the first retry; the wait doubles
+	// after each failed attempt.
+	static final int MAX_ATTEMPTS=5;
+	static final long INITIAL_BACKOFF_MS=2000;
+	private static final Random random=new Random();
 	final MainActivity activity;
 	GcmRegisterTask(MainActivity activity){
 		this.activity=activity;
 	}
 	@Override
 	protected String doInBackground(Void... params) {
-	    String msg = "";
+	    String msg = REGISTRATION_FAILED;
+	    long backoff = INITIAL_BACKOFF_MS;
+	    // A failed attempt is retried after a wait that doubles each time, so a short network
+	    // outage does not leave the device logged in without registration data.
+	    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
 		try {
 		        // The messaging client is created once and reused on later runs through the
 		        // activity field.
@@ -32,17 +46,29 @@
 		        activity.regId = activity.gcm.register(activity.senderId);
 		        msg = activity.regId;
 		        activity.storeRegistrationId(activity.regId);
+		        break;
 		    } catch (IOException ex) {
-		        // Only IOException is turned into "-1"; the login call then goes out without
-		        // registration data.
-		        msg = "-1";
+		        // Only IOException leads to another attempt; when the last one fails "-1" is
+		        // returned and the login call goes out without registration data.
+		        msg = REGISTRATION_FAILED;
 		    }
+		    if (attempt == MAX_ATTEMPTS)
+		        break;
+		    try {
+		        // Up to a second of random extra wait keeps many devices from retrying in step.
+		        Thread.sleep(backoff + random.nextInt(1000));
+		    } catch (InterruptedException ex) {
+		        Thread.currentThread().interrupt();
+		        break;
+		    }
+		    backoff *= 2;
+	    }
 		     
 		    return msg;
 	    }
 	    @Override
 	    protected void onPostExecute(String result) {
-	    	if (result=="-1"){
+	    	if (REGISTRATION_FAILED.equals(result)){
 	    		String deviceId = Secure.getString(activity.getContentResolver(),
 	                    Secure.ANDROID_ID);
 	    		new LoginTask(activity).execute(new String[]{"https://catalog.example/api/logindev/?deviceid="+deviceId});
